The click handler for the start, rate and privacy buttons works, but its code is harder to follow than it needs to be. The ad branch uses a negated test with a stray break, the store branch aliases the activity and spells out the view action as a raw string, and the privacy branch returns where the others break. It should read plainly without changing what any button does.

In `onClick`, mode 0 first bumps `adCounter` and saves it under "showAds". It then tests `!activity.adUnitId.equals("")`. The interstitial path sits in the positive branch and the direct launch of `OptionActivity` in the else. That else ends with its own `break` and a second `break` follows the whole if. Mode 1 copies `activity` into a local `Context storeContext`, builds both store intents from the literal "android.intent.action.VIEW", and reads `getPackageName()` once per attempt. The default branch ends in `return` while every other case uses `break`. None of this is wrong, but each piece makes the reader check for a difference that isn't there.

I want the ad branch to state its simple case first. So the test becomes `activity.adUnitId.equals("")`, which opens `OptionActivity` right away; the else shows the interstitial through `AdsManager.getInstance().showInterstitial(activity, new CallbackAdapter(this, 19))`. One `break` then closes the case. I keep the same `equals("")` call rather than switching to another emptiness check, so a null `adUnitId` still throws as the comment above says, and that comment stays true word for word. Keeping `this` and the 19 in the `CallbackAdapter` matters: the adapter probably casts its wrapped object back to this listener and starts `OptionActivity` from `listener.activity`.

For the store branch, the platform constant `Intent.ACTION_VIEW` holds exactly "android.intent.action.VIEW". `Intent` is already imported, so using the constant needs no new dependency and says what is meant. The `storeContext` alias adds nothing, because `activity` is a `StartActivity` and so already a `Context`. I read the package name once into a local before the try and use it for both the market and the web address. The addresses stay character for character as they are, and so do the nested catches that print the stack trace when neither a store nor a browser can handle the intent. I give case 1 its own braces, as case 0 has, so the new local is scoped to the case. The default branch starts `PrivacyPolicyActivity` directly from `activity` and ends in `break`. Nothing follows the switch, so `break` and `return` behave the same. With `Context` no longer referenced anywhere in the file, its import goes too.

A few examples show nothing changes. A click on the start button with `adUnitId` "" increments the counter, saves it, and starts `OptionActivity`, both now and after. With a non-empty id the counter is saved, the interstitial is requested, and this listener starts nothing itself, again in both versions. A click on the rate button with a store present fires one VIEW intent for "market://details?id=" plus the package name, exactly as before.

A test should pin these three paths down. Mode 0 with an empty id starts `OptionActivity` and with a non-empty id does not. The counter is written under "showAds" either way. Mode 1 falls back to the web address when the market intent throws `ActivityNotFoundException`. Mode 2 starts the privacy screen. The constructor, the public `mode` and `activity` fields and the mode numbers stay as they are, so the three buttons that wire up modes 0, 1 and 2 need nothing.

@@ -1,7 +1,6 @@
 package app.flight.adapter;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,34 +36,31 @@
                 // An empty adUnitId opens OptionActivity directly. Otherwise an interstitial is
                 // shown and this listener does not start OptionActivity. A null adUnitId throws
                 // here.
-                if (!activity.adUnitId.equals("")) {
-
-                    AdsManager adsManager = AdsManager.getInstance();
-                    adsManager.showInterstitial(activity, new CallbackAdapter(this, 19));
+                if (activity.adUnitId.equals("")) {
+                    activity.startActivity(new Intent(activity, OptionActivity.class));
                 } else {
-                    activity.startActivity(new Intent(activity, OptionActivity.class));
-                    break;
+                    AdsManager.getInstance().showInterstitial(activity, new CallbackAdapter(this, 19));
                 }
                 break;
             }
-            case 1:
-                Context storeContext = activity;
+            case 1: {
+                String packageName = activity.getPackageName();
                 try {
                     // The store page is built from this app's own package name. Without a store
                     // app the catch branch opens it on the web, and without a browser nothing opens.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeContext.getPackageName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException unused) {
                     try {
-                        storeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storeContext.getPackageName())));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+            }
             default:
-                Context context = activity;
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-                return;
+                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+                break;
         }
     }
 }
